Every routine that compares a time with the clock and prints one of three messages spells the whole comparison out for itself, and each copy asks for the current time again at its second test. If the millisecond turns over between the two tests, an exact match is reported as already past, so the message printed fits neither reading properly. Make each comparison rest on a single reading of the clock, with the rule held in one place for all of these routines. Message texts, their meaning, the order of output and the public methods must stay as they are.

The clock recipe is the same wherever it occurs in this class. There is a long called result, result1, result2 or result3, then a three-way branch. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. Only the three phrases and the indentation differ between the seventeen copies.

The trouble is that the two tests do not look at the same moment. The second one calls System.currentTimeMillis() afresh, so the branch mixes two readings while its layout suggests one value being sorted into three cases. The comment in showCalendarListPick even says that the clock is read again for each test, and then goes on to describe the outcomes as if there were one "now". The description is what the code ought to do.

Take runTimedCalc with a reference of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "infant fell", the message for a reference already behind the clock. Yet at the moment the comparison began, the two were equal. With one reading of 1000 kept in a local, the equality test holds and "outcome" is printed.

The opposite slip is possible as well, though much rarer. If the system time is adjusted backwards between the tests, the first reading may be 1001 and the second 1000. The present code then prints the equality message although the reading that settled the first test was later than the reference. With a single reading of 1001, the third message is printed, which agrees with the only value consulted.

Ordinary cases come out the same both ways. With a reference of 1000 and a clock at 1005 the third message prints, as the comment in showCalendarListPick says, and with a clock at 999 the first message prints. So the difference is confined to a clock that changes between the two tests, and I am not altering what any of the three messages stands for.

The routines most exposed to this are the ones that read the reference themselves just before comparing, such as logTimeCheck, checkTimeAndLog and pickAndFailLog. There the reference is a moment old, so equality is a likely result, and up to three clock readings take part in one decision. Two readings are the minimum for comparing a stored time with the present, and that is what should remain: one for the reference, one for "now".

The smallest repair would be a local variable in front of each branch. That fixes the double reading but leaves seventeen copies of a rule, each of which can drift again, and it adds yet another local to methods that already juggle several numbered results. Since the copies differ only in their phrases, I prefer a private static method, printClockMessage, that takes the reference and the three messages, reads the clock once into now, and prints the one that fits. It has to be static because showCalendarListPick, printDateStamp and a few others are static themselves.

I also consider letting that method read the reference too, which would suit the nine routines that take it straight from the clock. It would not suit the other eight, where the long comes from MiscUtils.printAndTime or MiscUtils.appendPrintAndTime. Passing the reference in serves both groups with one signature, and it keeps the moment at which each reference is taken exactly where it is now.

Another possibility is to pass the current time in as a parameter, which would make the rule easier to drive with fixed values. It would also put the clock call back into every caller, and the next copy could pair the arguments wrongly. The point of the change is that callers no longer decide when or how often the clock is consulted, so the reading belongs inside. System.nanoTime() is no substitute either, because its values are unrelated to the wall-clock milliseconds these references hold or, in the case of the two helpers, probably hold.

The argument order matters, since three strings in a row can be swapped without the compiler noticing. I keep the order of the present branches: first the message for a clock still before the reference, then the one for an exact match, then the one for a clock past it. The parameters are named beforeReference, atReference and afterReference so that the meaning is readable at the declaration. All the messages are string literals, so handing over all three costs nothing worth mentioning and has no side effects.

Each call stands exactly where its branch stands now, so the output around it keeps its order. In checkTimeAndCalculate the looked-up ints still follow the message, and in checkTimeAndLogDate the Log.d call still comes after it. The helper prints to System.out with println just as the branches do, and it neither throws nor returns anything, so the control flow of the surrounding methods is untouched.

Several comments need attention along with the code. The file header states that the methods never call one another, which stops being true once a shared private method exists, so it should speak of the public methods and mention the helper. The comment about reading the clock again for each test has to go in favour of one that describes the three outcomes. In printDateStamp the explanation of the backwards step still applies, since two reads are left, but it should talk about messages because there is no branch beside it any more. The remark in runDateCalculation about the value ending with "this block" needs the same care.

For tests, I would capture System.out around a routine that does only the comparison, calcs aside, and check that exactly one of its three phrases appears. The millisecond race cannot be provoked reliably from outside, because the clock is the real one, so a test should not claim to pin it. What can be pinned on the helper itself, through reflection if need be, are the two clear sides: a reference of Long.MAX_VALUE must give the first message and a reference of 0 must give the third. Each routine's phrases should also be compared one by one with the present texts, since a swap is the likeliest slip here.

The remaining risk is small. No public signature changes, no import is needed, and the one difference anyone can observe is which phrase is printed when the clock moves in the middle of a comparison. In return the rule can be read in one place, and the methods show just the reference and the three things they may say.

@@ -3,8 +3,9 @@
  * few repeated recipes. The recipes are: an integer mix of two looked-up values passed to a
  * printing helper; a clock comparison that picks one of three messages; a date formatted as
  * yyyy-MM-dd after one Calendar is passed through three helper calls; and a short word list that
- * is extended, trimmed and sampled at random. The class keeps no fields and its methods never call
- * one another, so each call works only on locals it creates and no call order matters. Three
+ * is extended, trimmed and sampled at random. The class keeps no fields and its public methods
+ * never call one another; those that compare the clock share one private helper, which reads it
+ * once. Each call works only on locals it creates, so no call order matters. Three
  * instance methods end by throwing a RuntimeException. Each pickRandom call gets a fresh unseeded
  * Random, so most output differs between runs.
  */
@@ -28,6 +29,26 @@
 public class RandomListDemo6 {
 
 	/**
+	 * Reads the clock once and prints the message that fits its position relative to the reference:
+	 * beforeReference while the clock has not reached it, atReference on an exact millisecond match
+	 * and afterReference once it has passed. With reference 1000, a clock at 999 prints the first
+	 * message, 1000 the second and 1001 the third.
+	 */
+	private static void printClockMessage(long reference, String beforeReference, String atReference,
+			String afterReference) {
+		// Both tests must see the same moment; a second read could miss an exact match when the
+		// millisecond turns over in between.
+		long now = System.currentTimeMillis();
+		if (now < reference) {
+			System.out.println(beforeReference);
+		} else if (now == reference) {
+			System.out.println(atReference);
+		} else {
+			System.out.println(afterReference);
+		}
+	}
+
+	/**
 	 * Multiplies two looked-up ints, subtracts their truncated quotient, and hands the result,
 	 * System.out and a label to a printing helper. For example, a = 10 and b = 3 give 30 - 3 = 27;
 	 * the product wraps silently on int overflow, and b = 0 throws ArithmeticException before
@@ -50,16 +71,13 @@
 		int b = dbdbcaa_2.dbdbcaa(58);
 		int value = a * b - a / b;
 		long result =  MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-		// The clock is read again for each test, so the first branch runs only when result is
-		// later than now, the second on an exact millisecond match, and the third otherwise; with
-		// result 1000 and a clock at 1005, the last message prints.
-		if (System.currentTimeMillis() < result) {
-	            System.out.println("hamper prophecy lessen immense biodiversity ohm thrifty multitude isolation");
-	        } else if (System.currentTimeMillis() == result) {
-	            System.out.println("permanent complaint modernize irony detain destructive shame peculiarity");
-	        } else {
-	            System.out.println("bugle eloquent provoke overwhelming satisfactorily response conduct");
-	        }
+		// The first message prints only when result is later than the clock, the second on an exact
+		// millisecond match, and the third otherwise; with result 1000 and a clock at 1005, the
+		// last message prints.
+		printClockMessage(result,
+				"hamper prophecy lessen immense biodiversity ohm thrifty multitude isolation",
+				"permanent complaint modernize irony detain destructive shame peculiarity",
+				"bugle eloquent provoke overwhelming satisfactorily response conduct");
 		// Calendar.getInstance() starts from the current moment in the default time zone and
 		// locale, so any field the chain below leaves alone keeps today's value.
 		Calendar calendar = Calendar.getInstance();
@@ -99,13 +117,10 @@
 		// With a = 7 and b = 2, value is 14 - 3 = 11, since 7 / 2 truncates to 3.
 		int value = a * b - a / b;
 		long result = MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-	    if (System.currentTimeMillis() < result) {
-	        System.out.println("tackle bump");
-	    } else if (System.currentTimeMillis() == result) {
-	        System.out.println("cautious spokesman intervene whereby undertaking");
-	    } else {
-	        System.out.println("propel poultry");
-	    }
+		printClockMessage(result,
+				"tackle bump",
+				"cautious spokesman intervene whereby undertaking",
+				"propel poultry");
 		System.out.println("drastic analogy dome battery");
 	}
 	/**
@@ -114,16 +129,13 @@
 	 */
 	public static void printDateStamp(String[] args) {
 		long result = System.currentTimeMillis();
-		// The reference was read just before, so the first branch needs the clock to step
+		// The reference was read just before, so the first message needs the clock to step
 		// backwards between the two reads, which happens only if system time is adjusted; two
 		// reads in the same millisecond print the second message.
-		if (System.currentTimeMillis() < result) {
-			System.out.println("simultaneous glamorous convincing incline geology turtle superb capable unbiased number finely shorten eradicate discourse");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("network subsequently modesty vowel refine herald hardy hop shrink");
-		} else {
-			System.out.println("atmosphere echo expectation numerous plot traverse formulate toxic bump");
-		}
+		printClockMessage(result,
+				"simultaneous glamorous convincing incline geology turtle superb capable unbiased number finely shorten eradicate discourse",
+				"network subsequently modesty vowel refine herald hardy hop shrink",
+				"atmosphere echo expectation numerous plot traverse formulate toxic bump");
 		int value = MiscUtils.printAndRandom(81, System.out, "entertainment constituent recognition");
 		int a = dbdbcaa_2.dbdbcaa(13);
 		// Reuses value as both operand and target: value = 9 and a = 4 make it 36 - 2 = 34, and a
@@ -149,13 +161,10 @@
 		// plain JVM against the stub android.jar, the call throws a RuntimeException.
 		Log.d("currency", "fly prose positive presentation theory torment prose adoption convict"); 
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("overthrow confine needle organic ingenuity impair incorporate elevation postulate denial");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("unfold steady subsidy extract twilight recyclable");
-		} else {
-			System.out.println("capability endurance craft eternal untreated makeup infinitely privilege mop assert");
-		}
+		printClockMessage(result,
+				"overthrow confine needle organic ingenuity impair incorporate elevation postulate denial",
+				"unfold steady subsidy extract twilight recyclable",
+				"capability endurance craft eternal untreated makeup infinitely privilege mop assert");
 		
 		System.out.println("mountainous opium episode ingredient navigate poetry fracture vitamin compatible decimal");
 	}
@@ -177,15 +186,11 @@
 		 // and a = 2 give -14 - (-3) = -11.
 		 int value = result * a - result / a;
 		 long result1 = MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-		 // The long from printAndTime only selects a message here; it is not kept once this block
-		 // ends.
-		 if (System.currentTimeMillis() < result1) {
-			 System.out.println("subscription stimulus arm solar gleam propaganda straightforward burden Catholic diverse windmill motorway tangled pattern");
-		 } else if (System.currentTimeMillis() == result1) {
-			 System.out.println("grin");
-		 } else {
-			 System.out.println("clarify beforehand bump entrepreneurship metallic cradle lawsuit clasp reckless retirement bait concern");
-		 } 
+		 // The long from printAndTime only selects a message here; nothing after this call uses it.
+		 printClockMessage(result1,
+				 "subscription stimulus arm solar gleam propaganda straightforward burden Catholic diverse windmill motorway tangled pattern",
+				 "grin",
+				 "clarify beforehand bump entrepreneurship metallic cradle lawsuit clasp reckless retirement bait concern");
 		System.out.println("courtesy assessment poultry Heaven hypothesis");
 	}
 	/**
@@ -214,13 +219,10 @@
 	 */
 	public void pickCalendarItem() {
 		long result2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result2) {
-			System.out.println("monstrous particle crab irrational silicon ecosystem prophecy access spread");
-		} else if (System.currentTimeMillis() == result2) {
-			System.out.println("observe qualitative supervisor");
-		} else {
-			System.out.println("suppress primitive evaluate guarantee detective reimbursement eliminate oblige bend fantastic banker prism conceive dreadful");
-		}
+		printClockMessage(result2,
+				"monstrous particle crab irrational silicon ecosystem prophecy access spread",
+				"observe qualitative supervisor",
+				"suppress primitive evaluate guarantee detective reimbursement eliminate oblige bend fantastic banker prism conceive dreadful");
 		int a = dbdbcaa_2.dbdbcaa(24);
 		int b = dbdbcaa_2.dbdbcaa(141);
 		int result = a * b - a / b;
@@ -294,13 +296,10 @@
 		int b = dbdbcaa_2.dbdbcaa(197);
 		int value = a * b - a / b;
 		long result =  MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-		  if (System.currentTimeMillis() < result) {
-		        System.out.println("enrich headquarters turtle brand warrant distract body");
-		    } else if (System.currentTimeMillis() == result) {
-		        System.out.println("outcome");
-		    } else {
-		        System.out.println("infant fell");
-		    }
+		printClockMessage(result,
+				"enrich headquarters turtle brand warrant distract body",
+				"outcome",
+				"infant fell");
 		for (int i = 0; i < 45; i++) {}
 	}
 	/**
@@ -342,13 +341,10 @@
 	 */
 	public void pickRandomFromList() {
 		  long result3 = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < result3) {
-			  System.out.println("impulse perpetual testify notion destructive trade contaminate sheriff sensible");
-		  } else if (System.currentTimeMillis() == result3) {
-			  System.out.println("representative legislation entrepreneur jean proton bushel hesitate whilst occupation boom reign justified ambassador");
-		  } else {
-			  System.out.println("reproduction distort woodpecker deprive murmur prejudice disengagement hoist doubtless martyr milky nut underlying plough");
-		  }
+		  printClockMessage(result3,
+				  "impulse perpetual testify notion destructive trade contaminate sheriff sensible",
+				  "representative legislation entrepreneur jean proton bushel hesitate whilst occupation boom reign justified ambassador",
+				  "reproduction distort woodpecker deprive murmur prejudice disengagement hoist doubtless martyr milky nut underlying plough");
 		  var list = dbdbcaa_2.ddbbd("ample", "cable", "proceeding", "tradesman", "petty");
 		  MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "hospitality", "house", "identical", "fighter"));
 		  // Each call creates its own unseeded Random, so two calls in a row can print different
@@ -380,13 +376,10 @@
 		// addTwoAndRandom and its siblings.
 		MiscUtils.removeRandom(list, MiscUtils.addAndRandom("moss", list));
 		long result = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
-		  if (System.currentTimeMillis() < result) {
-		        System.out.println("slit blaze drama stabilize untrustworthy plastic luncheon hack novel formerly ingenious oxidize thresh");
-		    } else if (System.currentTimeMillis() == result) {
-		        System.out.println("feminine degeneration panic lag discourage array cleanliness domestic sensor yeast");
-		    } else {
-		        System.out.println("radial producer stiffness reckless incompetence plough comprehend polarity adaptation overcharge");
-		    }
+		printClockMessage(result,
+				"slit blaze drama stabilize untrustworthy plastic luncheon hack novel formerly ingenious oxidize thresh",
+				"feminine degeneration panic lag discourage array cleanliness domestic sensor yeast",
+				"radial producer stiffness reckless incompetence plough comprehend polarity adaptation overcharge");
 		Log.d("retailer", "rigorous stability zinc indicative yeast");
 	}
 	/**
@@ -400,13 +393,10 @@
 		// before the removal.
 		MiscUtils.removeRandom(list, new Random());
 		long result2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), System.out);
-		  if (System.currentTimeMillis() < result2) {
-		        System.out.println("shorthand installment rhythm overturn eliminate competitor invasive disappear definite virtual relieve preside conservation");
-		    } else if (System.currentTimeMillis() == result2) {
-		        System.out.println("portray neglect veil evaporate");
-		    } else {
-		        System.out.println("hover perpetual fixture precedent applicant paralyse incompetence derivation hijack");
-		    }
+		printClockMessage(result2,
+				"shorthand installment rhythm overturn eliminate competitor invasive disappear definite virtual relieve preside conservation",
+				"portray neglect veil evaporate",
+				"hover perpetual fixture precedent applicant paralyse incompetence derivation hijack");
 		int a = dbdbcaa_2.dbdbcaa(79);
 		int b = dbdbcaa_2.dbdbcaa(33);
 		int result1 = a * b - a / b;
@@ -444,13 +434,10 @@
 		LogHelper.removeRandom("complication", formattedDate, "charter");
 		for (int i = 0; i < 29; i++) {}
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("pursuit qualify detached concrete replacement");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("breakthrough lunar fault approve fabric identical assert alleviate bribe");
-		} else {
-			System.out.println("guitar emerge descent");
-		}
+		printClockMessage(result,
+				"pursuit qualify detached concrete replacement",
+				"breakthrough lunar fault approve fabric identical assert alleviate bribe",
+				"guitar emerge descent");
 		Log.d("index", "settlement precedent feasibility scandal migrate content enhance");
 	}
 	/**
@@ -463,13 +450,10 @@
 		// With a = 12 and b = 12, value is 144 - 1 = 143.
 		int value = a * b - a / b;
 		long result = MiscUtils.printAndTime(value,System.out,"Useless calculation: ");
-		if (System.currentTimeMillis() < result) {
-	        System.out.println("jam barometer fluctuate clue smuggle equilibrium capable sofa scan alongside mount proximately");
-	    } else if (System.currentTimeMillis() == result) {
-	        System.out.println("suicide deputy limestone entail violent prophecy");
-	    } else {
-	        System.out.println("studio cluster block manipulate wrench incompetent concession smuggle responsive bridge");
-	    }
+		printClockMessage(result,
+				"jam barometer fluctuate clue smuggle equilibrium capable sofa scan alongside mount proximately",
+				"suicide deputy limestone entail violent prophecy",
+				"studio cluster block manipulate wrench incompetent concession smuggle responsive bridge");
 		System.out.println("spice hurt coincide assert simulate");
 		 Log.d("photography", "likeness indulge memorize certainty");
 	}
@@ -484,13 +468,10 @@
 		// result / a truncates: result = 8 and a = 3 give 24 - 2 = 22.
 		result = result * a - result / a;			
 		long result1 = MiscUtils.printAndTime(result,System.out,"Useless calculation: ");
-		if (System.currentTimeMillis() < result1) {
-	        System.out.println("enchant dealer counterpart lofty ornamental jeopardize diplomatic pursue trigger sophisticated willow geographical decorative inherent");
-	    } else if (System.currentTimeMillis() == result1) {
-	        System.out.println("magnify jean unexpected urgent woodpecker shrine");
-	    } else {
-	        System.out.println("pierce line strife lofty jewellery germ propagation mourn species attendance gorilla subordinate");
-	    }
+		printClockMessage(result1,
+				"enchant dealer counterpart lofty ornamental jeopardize diplomatic pursue trigger sophisticated willow geographical decorative inherent",
+				"magnify jean unexpected urgent woodpecker shrine",
+				"pierce line strife lofty jewellery germ propagation mourn species attendance gorilla subordinate");
 		return "coastal";
 	}
 	/**
@@ -500,13 +481,10 @@
 	public void checkTimeAndCalculate() {
 		System.out.println("kidnap impart workpiece commission sardine drown scandal shorten conflict tug");
 		long result2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result2) {
-			System.out.println("immersive microprocessor industrious complexity luminous ginger literal troop finance cosmos weave astonishment invasive decay valuable");
-		} else if (System.currentTimeMillis() == result2) {
-			System.out.println("maid melt finance surplus consciousness commonsense patent retail acquaint confirmation considerable tropical displacement");
-		} else {
-			System.out.println("justified remainder frantic awful fertility elliptical clip monster solar");
-		}
+		printClockMessage(result2,
+				"immersive microprocessor industrious complexity luminous ginger literal troop finance cosmos weave astonishment invasive decay valuable",
+				"maid melt finance surplus consciousness commonsense patent retail acquaint confirmation considerable tropical displacement",
+				"justified remainder frantic awful fertility elliptical clip monster solar");
 		int a = dbdbcaa_2.dbdbcaa(38);
 		int b = dbdbcaa_2.dbdbcaa(42);
 		int result = a * b - a / b;
@@ -531,13 +509,10 @@
 	 */
 	public void checkTimeAndLog() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("destiny between instinctively fault distract geology roam");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("raise stagger kidney maintenance burglar displace luncheon decline episode odds baby interpret lobby junction");
-		} else {
-			System.out.println("interview");
-		}
+		printClockMessage(result,
+				"destiny between instinctively fault distract geology roam",
+				"raise stagger kidney maintenance burglar displace luncheon decline episode odds baby interpret lobby junction",
+				"interview");
 		Log.d("ultimate", "submerge compelling slave basin jungle");
 	}
 	/**
@@ -546,13 +521,10 @@
 	 */
 	public void checkTimeAndLogDate() {
 		long result = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result) {
-			System.out.println("concern basin");
-		} else if (System.currentTimeMillis() == result) {
-			System.out.println("specialize terminal synthesis drama album net sheer glossary");
-		} else {
-			System.out.println("perpetual rigor spot automate filament nap luncheon handy");
-		}
+		printClockMessage(result,
+				"concern basin",
+				"specialize terminal synthesis drama album net sheer glossary",
+				"perpetual rigor spot automate filament nap luncheon handy");
 		Log.d("reservation", "matter fitness ion gossip monstrous handicap");
 		for (int i = 0; i < 5; i++) {}
 		Calendar calendar = Calendar.getInstance();
@@ -569,13 +541,10 @@
 	 */
 	public void pickAndFailLog() {
 		long result1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < result1) {
-			System.out.println("bleak torpedo charm basement faction bearing satisfactorily workshop biodiversity late contradict revenue romance ideological");
-		} else if (System.currentTimeMillis() == result1) {
-			System.out.println("inaccessible fascinate compensate enclosure insurer answer linger resist affection mechanism prompt");
-		} else {
-			System.out.println("velocity prompt delegate expect refinery initial theatre");
-		}
+		printClockMessage(result1,
+				"bleak torpedo charm basement faction bearing satisfactorily workshop biodiversity late contradict revenue romance ideological",
+				"inaccessible fascinate compensate enclosure insurer answer linger resist affection mechanism prompt",
+				"velocity prompt delegate expect refinery initial theatre");
 		var list = MiscUtils.makeList3("consequent", "glue", "artificial");
 		MiscUtils.removeRandom(list, new Random());
 		int value = MiscUtils.appendLogRandom( new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(list, new Random()), System.out,118);
